The rectangle's layout is written out by hand in several methods. Each side's tree key appears in its getter and twice in the rebuild code, each slot appears in both the getter and the flat buffer writer, and the type number is repeated as well. Nothing but a comment keeps them in agreement, so a slip in one place would silently put a coordinate on the wrong side. State the layout once and have reading, writing and rebuilding all follow it. Keys, slots, order, defaults, the type number and the public methods must stay exactly as they are.

The class does three things with the same four numbers: it reads them from the tree, lays them into a flat buffer, and copies them into a new tree. Each job spells out the layout for itself. The key 3105789 for east stands in getEast, in the setDouble call and in the writeDouble call of rebuildModel, and the other three sides repeat the same pattern. The slot of each side stands once in its getter and once in writeFlatBuffer, and the count 4 in startObject is one more copy of the same knowledge.

The only thing that ties these copies together is the sentence in the header saying that the getter slots and the writeFlatBuffer slots change together. That is a warning to the reader, and the compiler does not enforce it. All the values involved are plain ints, so a wrong key or slot compiles cleanly. The outcome would be a rectangle with a bad side, which is hard to trace because every coordinate is a believable double.

Take a rectangle with east -122.3, north 37.9, south 37.2 and west -122.6. Today getSouth asks for key 109627853 with slot 2, and writeFlatBuffer stores the 37.2 it gets in slot 2. If someone changed the getter's slot to 1 and forgot the writer, the value read through slot 1 would still be stored in slot 2. With one shared definition the slot handed to the tree read and the slot handed to addDouble are the same variable, so that particular disagreement cannot be written any more.

I want one ordered table of keys, SIDE_KEYS, where the position of a key is its slot. This fits the data as it stands: the slots are dense, run from 0 to 3, and both writeFlatBuffer and rebuildModel already go east, north, south, west. A small private method, readSide, takes a slot, looks up the key and makes the same getDoubleValue call the getters make now. The getters then name their side through EAST, NORTH, SOUTH or WEST, and no raw number is left in them.

The obvious alternative is a named constant for every key and every slot, leaving the methods otherwise as they are. That helps readability, but it keeps the pairing of key and slot in several hands: a getter could still combine the north key with the south slot, and rebuildModel would still need eight separate calls that all have to be complete. An enum carrying key and slot would also work, but it adds a type for four fixed numbers that nobody outside needs. The table is smaller than either and lets the loops cover every side by construction.

The loops must preserve order as well as values. In writeFlatBuffer the slot counts up from 0 to SIDE_KEYS.length, so addDouble is called for east, north, south and west as it is today, each time with 0.0d as the default argument. startObject takes SIDE_KEYS.length, which is 4. In rebuildModel the first loop performs all the setDouble calls before commitFields, and the second performs all the writeDouble calls before buildModel, again in the present order. For the rectangle above, the first step still sets 3105789 to -122.3 and the last still sets 3645871 to -122.6.

Zero deserves a thought, since a side on the equator or the prime meridian is legitimate. With south at 0.0, the present code calls addDouble with slot 2, value 0.0 and default 0.0, and the loop makes exactly the same call. Whatever the buffer builder does with a value equal to its default, it receives the same arguments as before. NaN is likewise passed through untouched, because nothing here compares or adjusts a coordinate.

The type number 198 gets the same treatment, because the handle check, the tree builder and buildModel have to agree on it. I give it one name inside the class. GraphQLGroupLocationSettingsOutputInfo passes 198 itself when it asks for a field of this class, and it keeps doing so; the value does not move, so that call gets what it gets today. I keep the constant private, since opening it to other models would be a separate decision about how the whole family shares its type numbers. The public getters keep their names and return types, so code that reads a bounding box needs no adjustment.

The table has a weakness of its own. The side names and the key order must agree, and swapping two keys would now swap those sides consistently in reading and rebuilding, which no comparison between the two would reveal. I accept that because the names and the table sit a few lines apart, where a mismatch is easy to spot. The array itself is mutable in principle, but it is private and nothing in the class assigns to its elements. The lookup costs one array read per side, which should not matter next to the tree read it precedes.

A test should therefore pin the literal numbers and not derive them from the class. It should use four distinct coordinates, so that no swap can hide, and check that each getter returns its own side. It should then check that slots 0 to 3 of the flat buffer hold east, north, south and west, and that a rebuilt rectangle returns the same four values. Both routes through rebuildModel, with and without a source tree, are worth running. The header comment also has to change, since its advice to update two places together stops being true.

@@ -2,8 +2,8 @@
  * Wraps a native tree handle as a rectangle of four double coordinates. The rectangle can be read,
  * written into a flat buffer, or copied into a new tree. The getters read each side from the tree
  * by an integer key and a slot index. writeFlatBuffer lays the four values into slots 0 to 3, and
- * rebuildModel copies them through a GeoRectangleTreeBuilder into a new GraphQLGeoRectangle. The
- * slot each getter passes must match the slot used in writeFlatBuffer, so the two change together.
+ * rebuildModel copies them through a GeoRectangleTreeBuilder into a new GraphQLGeoRectangle. All of
+ * them take their keys and slots from SIDE_KEYS, where the position of a key is its slot.
  */
 package com.facebook.graphql.model;
 
@@ -22,19 +22,30 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLGeoRectangle extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+  private static final int TYPE_ID = 198;
+
+  // Slot of each side, both in the tree read and in the flat buffer.
+  private static final int EAST = 0;
+  private static final int NORTH = 1;
+  private static final int SOUTH = 2;
+  private static final int WEST = 3;
+
+  // Tree key of each side, in slot order: east, north, south, west.
+  private static final int[] SIDE_KEYS = {3105789, 105007365, 109627853, 3645871};
+
   /**
-   * When CHECK_TREE_TYPES is on, the handle is checked against 198. rebuildModel passes the same
-   * number to the builder and to buildModel.
+   * When CHECK_TREE_TYPES is on, the handle is checked against TYPE_ID. rebuildModel passes the
+   * same number to the builder and to buildModel.
    */
   public GraphQLGeoRectangle(int treeHandle, int[] fieldIndices) {
     super(treeHandle, fieldIndices);
     if (BuildConstants.CHECK_TREE_TYPES) {
-      TreeJNI.verifyType(treeHandle, 198);
+      TreeJNI.verifyType(treeHandle, TYPE_ID);
     }
   }
 
   public final double getEast() {
-    return super.getDoubleValue(3105789, 0);
+    return readSide(EAST);
   }
 
   @Override
@@ -42,35 +53,38 @@
     if (this == null) {
       return 0;
     }
-    // Four slots, 0 to 3, follow the getters' slot arguments: east 0, north 1, south 2, west 3.
+    // One slot per side, in the order of SIDE_KEYS.
     // Each addDouble passes 0.0 as its default argument.
-    flatBufferBuilder.startObject(4);
-    flatBufferBuilder.addDouble(0, getEast(), 0.0d);
-    flatBufferBuilder.addDouble(1, getNorth(), 0.0d);
-    flatBufferBuilder.addDouble(2, getSouth(), 0.0d);
-    flatBufferBuilder.addDouble(3, getWest(), 0.0d);
+    flatBufferBuilder.startObject(SIDE_KEYS.length);
+    for (int slot = 0; slot < SIDE_KEYS.length; slot++) {
+      flatBufferBuilder.addDouble(slot, readSide(slot), 0.0d);
+    }
     return flatBufferBuilder.endObject();
   }
 
   public final double getNorth() {
-    return super.getDoubleValue(105007365, 1);
+    return readSide(NORTH);
   }
 
   public final double getSouth() {
-    return super.getDoubleValue(109627853, 2);
+    return readSide(SOUTH);
   }
 
   public final double getWest() {
-    return super.getDoubleValue(3645871, 3);
+    return readSide(WEST);
+  }
+
+  // The only read of a coordinate from the tree, so a key is always paired with its own slot.
+  private double readSide(int slot) {
+    return super.getDoubleValue(SIDE_KEYS[slot], slot);
   }
 
   @Override
   public final BaseModelWithTree rebuildModel() {
-    MutableTreeBuilder geoRectangleTreeBuilder = new GeoRectangleTreeBuilder(198, isValid() ? this : null);
-    geoRectangleTreeBuilder.setDouble(3105789, getEast());
-    geoRectangleTreeBuilder.setDouble(105007365, getNorth());
-    geoRectangleTreeBuilder.setDouble(109627853, getSouth());
-    geoRectangleTreeBuilder.setDouble(3645871, getWest());
+    MutableTreeBuilder geoRectangleTreeBuilder = new GeoRectangleTreeBuilder(TYPE_ID, isValid() ? this : null);
+    for (int slot = 0; slot < SIDE_KEYS.length; slot++) {
+      geoRectangleTreeBuilder.setDouble(SIDE_KEYS[slot], readSide(slot));
+    }
     geoRectangleTreeBuilder.commitFields();
     String typeName = getTypeName();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
@@ -83,11 +97,10 @@
       geoRectangleTreeBuilder.prepareNewTree();
       result = factory.createTreeBuilder(typeName);
     }
-    geoRectangleTreeBuilder.writeDouble(result, 3105789);
-    geoRectangleTreeBuilder.writeDouble(result, 105007365);
-    geoRectangleTreeBuilder.writeDouble(result, 109627853);
-    geoRectangleTreeBuilder.writeDouble(result, 3645871);
-    return (GraphQLGeoRectangle) result.buildModel(GraphQLGeoRectangle.class, 198);
+    for (int key : SIDE_KEYS) {
+      geoRectangleTreeBuilder.writeDouble(result, key);
+    }
+    return (GraphQLGeoRectangle) result.buildModel(GraphQLGeoRectangle.class, TYPE_ID);
   }
 
   @Override
